Push result notifications give up on the configured proxies too early. A proxy that offers only Digest authentication is skipped without its credentials ever being tried. A proxy that refuses the credentials it is given ends the search, so the proxies after it are never contacted and the notification goes straight to a direct connection, which may be blocked on sites that need proxies.

Digest should be supported alongside NTLM and Basic. A refusing proxy should only cost us that one proxy, with the direct connection used after every proxy has been tried.

The part that matters is the handling of a 407 inside sendWithProxies. The first attempt through a proxy runs with automatic authentication off, so the 407 comes back to this code. The code then parses the challenges, releases the connection, picks a scheme, stores credentials in the HttpState and sends one more request with authentication on. Whatever that second request gives is returned. Two separate weaknesses sit in those lines, and both end with a proxy chain being abandoned earlier than it should be.

The first weakness is the choice of scheme. The code looks for "ntlm" among the challenge keys, and if it is absent it looks for "basic". If neither is there, it runs continue and moves on. A proxy that offers only Digest therefore counts as unusable, even though its user name and password are sitting in local variables at that point. The HTTP client library already has a Digest scheme, and it takes the same user name and password credentials as Basic, so nothing basic is missing to support it.

The second weakness is what happens after the retry. The present comment says so openly: a second 407 is returned as is and reaches execute, which then tries a direct connection. In execute the test is method == null or a status of 407, and the next call passes HttpProxySelector.noProxyList. So a stale password on the first proxy hides every proxy behind it. That is inconsistent with the rest of the loop, where an exception or an unsupported scheme merely leads to the next entry.

Take a list with one proxy A that answers 407 with a Digest challenge only. Today the key "digest" matches neither check, continue runs, the list is exhausted and the method returns null, so execute goes direct. With the new lines selectProxyScheme returns "Digest", createProxyCredentials builds a UsernamePasswordCredentials from the configured values, and the request is sent again through A. If A accepts it and the target answers 200, that request is what execute receives, and no direct connection is made.

Take next a list of A and B, where A offers Basic but rejects the password and B needs no authentication. Today the retry through A yields 407, that request is returned, and B is never contacted. With the new lines the refused request is released and kept in a local variable, the loop continues, and B's answer of 200 is returned. Only if B also fails does execute see the 407 from A and fall back to a direct connection.

I considered handling the second case in execute, by calling sendWithProxies again with the remaining proxies whenever it returns a 407. That needs execute to know how far the loop got, which it does not. The loop already owns the decision to move on for every other kind of failure, so the refusal belongs there too. It also keeps the protected signature of sendWithProxies as it is, which matters because a subclass may override or call it.

For the return value when nothing works, simply returning null is tempting, since execute treats null and a 407 alike. I prefer to return the last refused request instead. A caller in a subclass that today gets a 407 back from a single refusing proxy keeps getting one, and can tell a refusal from a proxy that could not be reached. Null still means that no proxy refused credentials and none gave a usable reply, which covers the empty list as it does now.

Connections need care here. Holding the refused request open while other proxies are tried would tie up a connection for no benefit, so I release it as soon as the 407 is read. The status line stays readable after a release, so the check in execute still works. Execute releases the request once more before going direct, and a repeated release is harmless; the catch block can already release a request that the 407 path has released. I keep that release in execute, because an override of sendWithProxies may hand back an open one, and I adjust its comment accordingly.

On the order of schemes I put NTLM first, then Digest, then Basic. NTLM stays ahead exactly as now. Digest goes before Basic because, as far as I know, the client library ranks them the same way when it answers a challenge itself. For a proxy that offers both, the credentials object is the same type either way, so the stored credentials fit whichever of the two the client settles on.

I also considered going further and trying every scheme a proxy offers, falling from NTLM to Basic after a refusal. I decide against it. With automatic authentication on, the client picks the scheme from its own preferences, and these belong to the client, which is probably shared between commands. Forcing Basic for one request would mean changing that shared setting. One authenticated retry per proxy is predictable and keeps the number of requests bounded at two for each proxy.

The block is long, and adding a third branch to it would make it harder to follow, so I split out two small helpers. One maps the parsed challenges to a scheme name or null. The other builds the credentials, and it takes over the splitting of user@domain and domain\user, the getNtlmDomain default and the canonical host name, which only NTLM needs. Digest and Basic send the user name as configured. The separate ntlm flag goes away, since the client can be chosen by comparing the scheme name with AuthPolicy.NTLM.

Some edge cases stay as they are. An entry without a user name still fails when the credentials are constructed, and the surrounding catch moves on to the next proxy. A failed lookup of the local host name for NTLM lands in the same catch, so the helper can declare UnknownHostException, which needs an import. A proxy that offers none of the three schemes is passed over as today, and it does not count as a refusal, because no credentials were sent to it.

There is one consequence I accept knowingly. After a refusal by A, a later proxy B may answer with something like 502, and that reply is now returned, where previously the direct connection would have been tried. That matches how any non-407 reply from a proxy is treated already. Notifications can also take longer when several proxies refuse. PushServiceImpl enqueues the command on a thread, but PushStateNotificationCommand calls execute() directly, so the extra attempts run inside that call.

A test should use stub proxies and pin down a few things. A proxy that offers only Digest receives an authenticated second request, and its reply is returned. With a refusing proxy followed by a working one, the working one's reply is returned and no direct attempt happens. With only refusing proxies, the direct attempt comes after every proxy has been asked, and each proxy sees exactly two requests from the loop. A proxy offering both NTLM and Basic should still be answered with NTLM, with DOMAIN\user split as before.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTP notification about a push's outcome to the URL returned by the push request's
  * getErrorDetail, and checks the reply. execute gets proxies for that URL and hands them to
- * sendWithProxies, which builds each attempt through createRequest. If no proxy gives a usable
+ * sendWithProxies, which builds each attempt through createRequest. A proxy that answers 407 gets
+ * one retry with NTLM, Digest or Basic credentials, and if it refuses them the next proxy is
+ * tried. If no proxy gives a usable
  * reply, execute tries a direct connection, then validates the reply with checkResponse or
  * checkResultNotification depending on isRequiresAck. createRequest makes either a GET carrying
  * the status in headers or a POST carrying a PAP result-notification document. Two fields carry
@@ -13,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -118,8 +121,9 @@
 				method = sendWithProxies(hostConfiguration, state, proxies, url);
 				// Fall back to a direct connection when no proxy worked
 				if ((method == null) || (method.getStatusCode() == 407)) {
-					// The 407 reply's connection is released before the variable is replaced,
-					// because the finally block only releases the last method.
+					// A refused request normally comes back released already, and releasing it
+					// again is harmless. It is done before the variable is replaced, because the
+					// finally block only releases the last method.
 					if (method != null)
 						method.releaseConnection();
 					method = sendWithProxies(hostConfiguration, state, HttpProxySelector.noProxyList, url);
@@ -332,13 +336,17 @@
 	}
 
 	/**
-	 * Tries each proxy in order and returns the first request that completes without an exception,
-	 * whatever its status. It returns null when the list is empty or every attempt throws. Only
-	 * HTTP proxies of type AuthenticatedProxy are set on the connection; other entries send
-	 * through the unchanged host configuration.
+	 * Tries each proxy in order and returns the first request that completes without an exception
+	 * and with a status other than 407. A proxy that asks for authentication gets one retry with
+	 * credentials; if it refuses them, or offers no supported scheme, the next proxy is tried.
+	 * When no proxy works, the last request whose credentials were refused is returned with its
+	 * connection released, or null if no proxy refused any. Only HTTP proxies of type
+	 * AuthenticatedProxy are set on the connection; other entries send through the unchanged host
+	 * configuration.
 	 */
 	protected HttpMethodBase sendWithProxies(HostConfiguration hostConfiguration, HttpState state, List proxies, URL url) {
 		HttpMethodBase method = null;
+		HttpMethodBase refused = null;
 		Iterator iterator = proxies.iterator();
 		while (iterator.hasNext()) {
 			Proxy proxy = (Proxy) iterator.next();
@@ -363,52 +371,28 @@
 				// be chosen explicitly.
 				method.setDoAuthentication(false);
 				IPLayerRegistry.getHttpClient(false).executeMethod(proxyHostConfiguration, method, state);
-				// Proxy asked for authentication: retry once with NTLM or Basic credentials
+				// Proxy asked for authentication: retry once with the best scheme it offers
 				if (method.getStatusCode() == 407) {
 					// The challenge headers are parsed before the connection is released.
 					Map challenges = AuthChallengeParser.parseChallenges(method.getResponseHeaders());
 					method.releaseConnection();
-					boolean ntlm = false;
-					String scheme = null;
-					Credentials credentials = null;
-					// Challenge keys are lower case, and NTLM is preferred when the proxy offers
-					// both schemes.
-					if (challenges.containsKey("NTLM".toLowerCase())) {
-						ntlm = true;
-						scheme = "NTLM";
-						String domain = null;
-						// Accept both user@domain and domain\\user forms
-						if (username != null) {
-							int i = username.indexOf('@');
-							if (i != -1) {
-								domain = username.substring(i + 1);
-								username = username.substring(0, i);
-							} else {
-								i = username.indexOf('\\');
-								if (i != -1) {
-									domain = username.substring(0, i);
-									username = username.substring(i + 1);
-								}
-							}
-						}
-						if (domain == null)
-							domain = getNtlmDomain();
-						// The workstation name sent for NTLM is this host's canonical name.
-						credentials = new NTCredentials(username, password, InetAddress.getLocalHost().getCanonicalHostName(), domain);
-					} else {
-						if (!challenges.containsKey("Basic".toLowerCase()))
-							continue;
-						scheme = "Basic";
-						credentials = new UsernamePasswordCredentials(username, password);
-					}
+					String scheme = selectProxyScheme(challenges);
+					if (scheme == null)
+						continue;
+					Credentials credentials = createProxyCredentials(scheme, username, password);
 					// The credentials apply to this proxy host on any port, within the realm
 					// reported by the chosen scheme.
 					state.setProxyCredentials(new AuthScope(hostname, -1, AuthPolicy.getAuthScheme(scheme).getRealm()), credentials);
 					method = createRequest(url);
 					method.setDoAuthentication(true);
-					// The client is chosen by the NTLM flag. The retry's result is returned as is,
-					// so a second 407 reaches execute, which then tries a direct connection.
-					IPLayerRegistry.getHttpClient(ntlm).executeMethod(proxyHostConfiguration, method, state);
+					// NTLM needs its own client.
+					IPLayerRegistry.getHttpClient(AuthPolicy.NTLM.equals(scheme)).executeMethod(proxyHostConfiguration, method, state);
+					// Credentials refused: remember the reply and go on to the next proxy
+					if (method.getStatusCode() == 407) {
+						method.releaseConnection();
+						refused = method;
+						continue;
+					}
 				}
 				return method;
 			} catch (Exception exception) {
@@ -416,7 +400,8 @@
 					method.releaseConnection();
 			}
 		}
-		return null;
+		// No proxy worked; the status of a refused request stays readable after its release.
+		return refused;
 	}
 
 	/**
@@ -440,6 +425,48 @@
 		return domain;
 	}
 
+	/**
+	 * Picks the scheme used to answer a proxy's 407, preferring NTLM, then Digest, then Basic. It
+	 * returns null when the proxy offers none of them.
+	 */
+	private static String selectProxyScheme(Map challenges) {
+		String[] schemes = { AuthPolicy.NTLM, AuthPolicy.DIGEST, AuthPolicy.BASIC };
+		for (int i = 0; i < schemes.length; i++)
+			// Challenge keys are lower case.
+			if (challenges.containsKey(schemes[i].toLowerCase()))
+				return schemes[i];
+		return null;
+	}
+
+	/**
+	 * Builds the credentials for the chosen scheme. Digest and Basic use the user name as
+	 * configured; for NTLM a domain in the user name is split off, and getNtlmDomain supplies the
+	 * domain when the user name has none.
+	 */
+	private Credentials createProxyCredentials(String scheme, String username, String password) throws UnknownHostException {
+		if (!AuthPolicy.NTLM.equals(scheme))
+			return new UsernamePasswordCredentials(username, password);
+		String domain = null;
+		// Accept both user@domain and domain\\user forms
+		if (username != null) {
+			int i = username.indexOf('@');
+			if (i != -1) {
+				domain = username.substring(i + 1);
+				username = username.substring(0, i);
+			} else {
+				i = username.indexOf('\\');
+				if (i != -1) {
+					domain = username.substring(0, i);
+					username = username.substring(i + 1);
+				}
+			}
+		}
+		if (domain == null)
+			domain = getNtlmDomain();
+		// The workstation name sent for NTLM is this host's canonical name.
+		return new NTCredentials(username, password, InetAddress.getLocalHost().getCanonicalHostName(), domain);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
